A style handed to the ad pool through applyStyle only reaches the ad views the pool holds at that moment. A view inflated afterwards goes back to the icon provider's colours and background, or gets no styling at all when there is no provider, so ads in the same reader can look different from each other. The last applied style should stay in force for views inflated later, text alpha included, until another one is applied. Once refreshLayout has run, new views that have a provider should take its background again but keep the applied text colour.

The pool has two moments at which an ad view gets its look. One is inflation, where inflateAdView reads the AdIconProvider and colours the texts with getBadgeCount. The other is applyStyle, which walks viewPool and pushes a drawable and a colour onto whatever is in there. Nothing connects the two: applyStyle uses its arguments inside the loop and then forgets them.

That is the cause of the gap. If applyStyle runs while the pool is empty, the call has no effect at all. If it runs with two views pooled, those two change and the third, inflated a moment later, takes the provider's values. If the context yields no provider, the third view skips the whole styling block and keeps whatever the layout gave it. ChapterEndAdPresenter uses one pool instance for obtaining views, for applying a style and for refreshing, so these calls can well interleave.

A concrete case. Say the provider's getBadgeCount returns 0xFF222222 and applyStyle is called with some drawable and 0xFFEEEEEE. Under the present lines a pooled view's title becomes 0xFFEEEEEE, while the title of a view inflated next is 0xFF222222. With the style remembered, the new view is first coloured 0xFF222222 and then 0xFFEEEEEE before it is returned, so both titles end up the same. The subtitle and second title carry alpha 0.7f in either case.

The second case is a context without a provider. Today the inflated view passes the provider check without any colour, alpha or background being set. After the change, if a style has been applied, the same view gets that colour on its four texts, 0.7f on the two secondary ones and the applied drawable on its container. If no style was ever applied, it stays exactly as inflated, as it does now.

So the pool needs to remember what was applied. I keep the drawable and the colour in two fields, with the colour as a nullable Integer that doubles as the sign that a style exists. The drawable cannot play that role: applyStyle passes its argument straight to setBackground, where null is a legal way to clear a background, and a caller who clears it should see new views cleared too. An int colour has no spare value either, since every bit pattern is a possible colour, zero included.

The awkward part is refreshLayout. The inflation code notes that the button container takes getPressedIcon as refreshLayout does, so a refresh puts the provider's background back over an applied one while leaving the texts alone. If I only remembered the style, a view inflated after a refresh would get the applied drawable while the pooled ones show the provider's, which is the same mismatch in the other direction. A flag, set by refreshLayout and cleared by applyStyle, records which of the two ran last.

With that flag the order of calls decides the background. After applyStyle alone, a new view gets the applied drawable. After applyStyle and then refreshLayout, it keeps getPressedIcon and still gets the applied text colour. After another applyStyle the drawable wins again. A refresh before any style was applied changes nothing for new views, because the applied colour is still null and the whole step is skipped.

Views without a provider need one exception. A refresh has no provider background to give them, so a pooled view of that sort probably just keeps the applied drawable. For a new view I therefore use the applied background when the provider is null, whatever the flag says. Otherwise such a view would end up with coloured texts on an unstyled container.

I considered choosing between provider and applied values up front, so each property is set only once. I prefer to leave the provider step as it is and lay the applied style over it. That is the very sequence a pooled view goes through: provider first at inflation, applyStyle second. It matters for setBackground, because a drawable with padding changes the view's padding and a later one without padding does not undo that. Repeating the sequence gives the new view the same result, and the extra calls on a view that is not yet on screen cost next to nothing.

Another route would be to have the presenter call applyStyle again after every obtainAdView. That restyles every pooled view each time, spreads the pool's job to its caller, and would override a refresh that happened in between, since the caller would have to track that order as well. The pool already sees all three calls, so the knowledge belongs here.

Adding a third copy of the text styling would be a poor way to do this. The colour and alpha code for title, subtitle, second title and ignore label stands once in inflateAdView and once in applyStyle, with a comment explaining that the two must agree on 70% alpha. I pull it into one private helper that takes the view and a colour, and a second small helper sets the container background. Inflation, the remembered style and applyStyle all go through the text helper, so agreement no longer depends on a comment. The null checks on each findViewById result move along unchanged, and the title and ignore label still get no alpha.

One small side effect of that helper is that getBadgeCount is read once per inflation instead of once per text that is present. For a getter that should make no difference. The signatures of applyStyle and refreshLayout stay as they are, so the presenter's calls compile and do to the pooled views what they do today; the only thing it can notice is the look of views obtained after a style was applied.

The pool now holds the drawable for as long as it lives, or until the next applyStyle. The pooled containers already refer to the same drawable, so this seldom extends anything by much. The one instance is shared among containers today, and a later view joins that sharing; Android keeps bounds per drawable, so containers of different sizes could affect each other, but that already holds for pooled views and I leave it alone. The new step runs only for a non-null view and sits before viewPool.add, so a failed fetch still styles nothing.

Tests should fix the order rules rather than the helpers. I would check that a view obtained after applyStyle has the applied colour, drawable and 0.7f alpha, including when the pool was empty at the time; that after applyStyle and refreshLayout it has the provider's background and the applied colour; that a second applyStyle replaces the first; that a null drawable clears the container; and that without a provider the applied style survives a refresh. A last one should confirm that with no style applied, a new view still shows the provider's values only.

@@ -40,6 +40,15 @@
     /** Builder for Yimi ad views. */
     private final AdViewBuilder binder;
 
+    /** Background last passed to applyStyle, may be null; valid only if appliedColor is set. */
+    private Drawable appliedBackground;
+
+    /** Text colour last passed to applyStyle, or null if no style was applied yet. */
+    private Integer appliedColor;
+
+    /** True if refreshLayout ran after the last applyStyle, so the provider's background stands. */
+    private boolean backgroundRefreshed;
+
     /**
      * Creates an ad pool with the provided frequency limiter.
      * 
@@ -55,7 +64,8 @@
 
     /**
      * Inflates a new ad view and prepares it for caching.
-     * Applies theme-aware styling based on the current ad icon provider.
+     * Applies theme-aware styling based on the current ad icon provider, then the style last
+     * passed to {@link #applyStyle(Drawable, int)}, if any.
      * 
      * @param context the context
      * @return inflated ad view or null if unable to inflate
@@ -67,27 +77,8 @@
         AdIconProvider adIconProvider = ComponentHost.from(context).get(AdIconProvider.class);
         if (adView != null) {
             if (adIconProvider != null) {
-                TextView adTitle = adView.findViewById(R.id.agt);
-                if (adTitle != null) {
-                    // getBadgeCount serves as the text colour, matching applyStyle.
-                    adTitle.setTextColor(adIconProvider.getBadgeCount());
-                }
-                TextView adSubTitle = adView.findViewById(R.id.ags);
-                if (adSubTitle != null) {
-                    adSubTitle.setTextColor(adIconProvider.getBadgeCount());
-                    // Subtitle and second title use 70% alpha here and in applyStyle, so restyled
-                    // views match new ones.
-                    adSubTitle.setAlpha(0.7f);
-                }
-                TextView adTitle2 = adView.findViewById(R.id.agv);
-                if (adTitle2 != null) {
-                    adTitle2.setTextColor(adIconProvider.getBadgeCount());
-                    adTitle2.setAlpha(0.7f);
-                }
-                TextView ignore = adView.findViewById(R.id.agu);
-                if (ignore != null) {
-                    ignore.setTextColor(adIconProvider.getBadgeCount());
-                }
+                // getBadgeCount serves as the text colour until a style is applied.
+                styleTexts(adView, adIconProvider.getBadgeCount());
                 View adContainer = adView.findViewById(R.id.agx);
                 if (adContainer != null) {
                     // The button container takes getPressedIcon, as in refreshLayout.
@@ -102,6 +93,13 @@
                     }
                 }
             }
+            if (appliedColor != null) {
+                styleTexts(adView, appliedColor);
+                // After a refresh the provider's background stands, as on the pooled views.
+                if (adIconProvider == null || !backgroundRefreshed) {
+                    styleContainer(adView, appliedBackground);
+                }
+            }
             // Only a non-null view is pooled and clears the pending count, so a failed fetch
             // leaves the limiter's count as it was.
             viewPool.add(adView);
@@ -145,38 +143,52 @@
     /**
      * Applies styling to all cached ad views based on the provided drawable and color.
      * Updates background, text colors, and alpha of all ad view elements.
+     * Views inflated later take the same style until the next call.
      * 
      * @param drawable the drawable to use as button background
      * @param color the color to apply to text elements
      */
     public void applyStyle(Drawable drawable, int color) {
+        appliedBackground = drawable;
+        appliedColor = color;
+        backgroundRefreshed = false;
         for (View child : viewPool) {
             // Null entries in the pool are passed over.
             if (child == null) {
                 continue;
             }
-            View adContainer = child.findViewById(R.id.agx);
-            if (adContainer != null) {
-                adContainer.setBackground(drawable);
-            }
-            TextView ignore = child.findViewById(R.id.agu);
-            if (ignore != null) {
-                ignore.setTextColor(color);
-            }
-            TextView adTitle = child.findViewById(R.id.agt);
-            if (adTitle != null) {
-                adTitle.setTextColor(color);
-            }
-            TextView adSubTitle = child.findViewById(R.id.ags);
-            if (adSubTitle != null) {
-                adSubTitle.setTextColor(color);
-                adSubTitle.setAlpha(0.7f);
-            }
-            TextView adTitle2 = child.findViewById(R.id.agv);
-            if (adTitle2 != null) {
-                adTitle2.setTextColor(color);
-                adTitle2.setAlpha(0.7f);
-            }
+            styleContainer(child, drawable);
+            styleTexts(child, color);
+        }
+    }
+
+    /** Sets the button container background of one ad view. */
+    private void styleContainer(View adView, Drawable background) {
+        View adContainer = adView.findViewById(R.id.agx);
+        if (adContainer != null) {
+            adContainer.setBackground(background);
+        }
+    }
+
+    /** Colours the texts of one ad view; subtitle and second title also get 70% alpha. */
+    private void styleTexts(View adView, int color) {
+        TextView ignore = adView.findViewById(R.id.agu);
+        if (ignore != null) {
+            ignore.setTextColor(color);
+        }
+        TextView adTitle = adView.findViewById(R.id.agt);
+        if (adTitle != null) {
+            adTitle.setTextColor(color);
+        }
+        TextView adSubTitle = adView.findViewById(R.id.ags);
+        if (adSubTitle != null) {
+            adSubTitle.setTextColor(color);
+            adSubTitle.setAlpha(0.7f);
+        }
+        TextView adTitle2 = adView.findViewById(R.id.agv);
+        if (adTitle2 != null) {
+            adTitle2.setTextColor(color);
+            adTitle2.setAlpha(0.7f);
         }
     }
 
@@ -185,6 +197,8 @@
      * Adjusts button container height and background drawable according to visibility settings.
      */
     public void refreshLayout() {
+        // Views inflated from now on keep the provider's background too.
+        backgroundRefreshed = true;
         for (View child : viewPool) {
             if (child == null) {
                 continue;
